The ad bridge's log output says too little to diagnose why an ad did not appear. An interstitial that fails to load logs a bare "onAdFailedToLoad: " with no error code. The interstitial messages cannot be told apart from the banner's. Nothing warns when an ad is built before its unit ID has been set. Nothing warns when new IDs arrive too late to take effect. A show, hide or show-interstitial call that quietly does nothing leaves no trace. The log should explain each of these cases, so a missing ad can be traced without a debugger.

Every public entry point here posts a Runnable to the UI thread and returns at once. The native caller therefore never learns what happened. The only trail is logcat, and today that trail has gaps exactly where things go wrong. The banner listener logs its events with a "BANNER" prefix and includes the error code on failure. The interstitial listener logs "onAdClosed: ", "onAdOpened: ", "onAdLoaded: " and "onAdLeftApplication: " with no prefix. Its onAdFailedToLoad logs "onAdFailedToLoad: " and drops the errorCode it receives. When an interstitial never becomes ready, the log cannot say whether that was no fill, a network problem or a bad request.

The class comment and the field comment both state that the unit IDs are read only when an ad object is first built. Two silent failure modes follow from that. First, if showAdmobBanner or loadAdmobInterstitial runs before setAdmobIDs, setAdUnitId receives null. The SDK then fails later, or the request is simply invalid, and nothing points back to the ordering. The test setup even exercises this, calling setAdmobIDs("banner", null) before loadAdmobInterstitial. Second, a later setAdmobIDs call changes the static fields while an existing adView or interAd keeps its old unit, again without a word. I want a warning at both points. The warning goes in setAdmobIDs when adView or interAd is already non-null, and at creation when the ID being applied is null.

The raw error code is better than nothing, but a number such as 2 or 3 still sends someone to the documentation. AdRequest, already imported, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants. A small private helper can switch on those and return a name with the raw number in parentheses. Codes it does not know come back as "UNKNOWN(n)", so no information is lost if the SDK reports something new. Both listeners use the helper, which keeps banner and interstitial failures formatted the same way. I am also raising these two failure logs from Log.d to Log.w. A failed load is the one event someone filtering for warnings actually wants to see, while the routine lifecycle events stay at debug.

I considered logging the unit ID through adView.getAdUnitId() or interAd.getAdUnitId() instead of the static fields. setAdmobIDs runs on the caller's thread, though, not the UI thread. Calling into SDK view objects from there is not something I want to introduce for a log line. The tests and the example also drive these fields directly, possibly with stand-in objects. The creation log therefore uses admobBannerID and admobInterstitialID at the moment setAdUnitId is called, which is exactly the value the ad receives. The late-ID warning in setAdmobIDs states only that the banner or interstitial already exists and will keep its unit. It reads the fields and calls no methods on them.

The banner's show and hide paths have branches that do nothing visible. showAdmobBanner on an existing view reattaches only when getParent() is null, so a repeated show is a silent no-op. hideAdmobBanner with adView still null does nothing at all, and that usually means hide was called before any show. I am adding a debug line to each branch: reattaching, already attached, and no banner yet. The hide path also records whether the banner was attached at the moment it is paused and removed. A double hide then shows up as attached=false instead of looking like a normal hide.

The interstitial show path needs the same treatment. showAdmobInterstitial starts a load instead of showing when interAd is null or not loaded. Per its comment, the caller must poll isAdmobInterstitialReady and call again. That fallback is invisible today. The new lines log "showing loaded ad" in one branch. In the other they log whether the object is "not created yet" or "not loaded yet", followed by ", starting a load instead". loadAdmobInterstitial gets a line for reusing an existing interstitial, and one for creating a new one with its unit. interAdLoadNew logs that a request went out, together with the isReady value it just recorded. That value is normally false, because loadAd returns before the ad arrives, as the method comment explains.

All interstitial listener messages gain an "INTERSTITIAL" prefix to match the banner's "BANNER" prefix. onAdClosed's message also says that it is requesting the next ad, which is what its body does. The failure message includes isReady. A failed reload after a close then shows whether a previously loaded ad is still counted as ready.

Consider an example with setAdmobIDs("banner", null) followed by loadAdmobInterstitial() and a no-fill response. Today this produces only the SDK's own complaint, and then "onAdFailedToLoad: " with no code. With the new lines the log first shows the setAdmobIDs values, banner=banner interstitial=null. A warning follows on creation that the interstitial has no ad unit ID. Then comes the "INTERSTITIAL created for unit null" line, then the loadAd request line with isReady=false, and then a warning reading "INTERSTITIAL onAdFailedToLoad: NO_FILL(...)" with the code in parentheses.

A second example is a banner failure with an unexpected code of 42. The old output is "BANNER onAdFailedToLoad: 42" at debug level. The new output is "BANNER onAdFailedToLoad: UNKNOWN(42)" at warning level. The number stays in the text either way.

Behaviour does not move. Each new line is a Log call or a null check that only guards a Log call. The order of setAdUnitId, setAdListener, loadAd, addView, pause and resume is unchanged, and so is every assignment to isReady. No public field or method signature changes. The existing tests still get the same results: the same adView instance after show and hide, isAdmobInterstitialReady false after a load with a null interstitial ID, and the same isLoaded outcome after a show. android.util.Log is already imported and AdRequest already is too, so no import changes.

On edge cases, string concatenation with a null ID prints "null", which is fine and is the point of the warning. The helper's switch labels must be compile-time constants. AdRequest's error codes are declared as static final ints, so this compiles. Reading adView and interAd in setAdmobIDs from a non-UI thread is racy, since adView is not volatile. The worst case, though, is a missing or spurious warning, never a wrong action. The comments about IDs being read only at creation and about hide pausing before removal stay accurate, so none need mending.

A test could pin down the helper's mapping for each known constant and for an unknown value, checking that the raw number survives. Under a Robolectric-style log capture, a test could also assert that loadAdmobInterstitial after setAdmobIDs with a null interstitial ID emits a warning. Likewise, hideAdmobBanner with adView null should emit the nothing-to-hide line and leave adView null.

@@ -39,8 +39,34 @@
 
 
     public static void setAdmobIDs(String bannerID, String interstitialID){
+        Log.d(TAG, "setAdmobIDs: banner=" + bannerID + " interstitial=" + interstitialID);
+        if(adView!=null) {
+            Log.w(TAG, "setAdmobIDs: banner already created, it keeps its old ad unit ID");
+        }
+        if(interAd!=null) {
+            Log.w(TAG, "setAdmobIDs: interstitial already created, it keeps its old ad unit ID");
+        }
         admobBannerID=bannerID;
         admobInterstitialID=interstitialID;
+    }
+
+    /**
+     * Turns an AdListener error code into a readable name for the log, keeping the raw number so
+     * codes this class does not know are still reported.
+     */
+    private static String describeError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR(" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL(" + errorCode + ")";
+            default:
+                return "UNKNOWN(" + errorCode + ")";
+        }
     }
     /**
      * Null until the first showAdmobBanner run, and kept afterwards so later calls reuse the same
@@ -59,6 +85,10 @@
                 if(adView==null) {
                     adView = new AdView(AppActivity.cppSharedContext);
                     adView.setAdSize(AdSize.SMART_BANNER);
+                    if(admobBannerID==null) {
+                        Log.w(TAG, "BANNER created without an ad unit ID; setAdmobIDs has not been called yet");
+                    }
+                    Log.d(TAG, "BANNER created for unit " + admobBannerID);
                     adView.setAdUnitId(admobBannerID);
                     // Create an ad request.
 
@@ -76,7 +106,7 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Log.d(TAG, "BANNER onAdFailedToLoad: " + errorCode);
+                            Log.w(TAG, "BANNER onAdFailedToLoad: " + describeError(errorCode));
                             super.onAdFailedToLoad(errorCode);
                         }
 
@@ -108,8 +138,11 @@
                     // A null parent means hideAdmobBanner detached the view; a banner that is
                     // still attached is left alone, so repeated shows add nothing.
                     if(adView.getParent()==null) {
+                        Log.d(TAG, "BANNER showAdmobBanner: reattaching hidden banner");
                         AppActivity.getSharedLayout().addView(adView);
                         adView.resume();
+                    } else {
+                        Log.d(TAG, "BANNER showAdmobBanner: already attached, nothing to do");
                     }
                 }
             }
@@ -121,9 +154,12 @@
             @Override
             public void run() {
                 if(adView!=null) {
+                    Log.d(TAG, "BANNER hideAdmobBanner: pausing and detaching, attached=" + (adView.getParent()!=null));
                     // Paused before removal, and resumed by showAdmobBanner when it is added back.
                     adView.pause();
                     AppActivity.getSharedLayout().removeView(adView);
+                } else {
+                    Log.d(TAG, "BANNER hideAdmobBanner: no banner has been shown yet, nothing to hide");
                 }
             }
         });
@@ -141,14 +177,19 @@
                 // An existing interstitial only gets a new request, because its listener is
                 // attached just once, at creation.
                 if (interAd != null) {
+                    Log.d(TAG, "INTERSTITIAL loadAdmobInterstitial: reusing existing interstitial");
                     interAdLoadNew();
                 } else {
+                    if(admobInterstitialID==null) {
+                        Log.w(TAG, "INTERSTITIAL created without an ad unit ID; setAdmobIDs has not been called yet");
+                    }
+                    Log.d(TAG, "INTERSTITIAL created for unit " + admobInterstitialID);
                     interAd = new InterstitialAd(AppActivity.cppSharedContext);
                     interAd.setAdUnitId(admobInterstitialID);
                     interAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Log.d(TAG, "onAdClosed: ");
+                            Log.d(TAG, "INTERSTITIAL onAdClosed: requesting the next ad");
                             super.onAdClosed();
                             //重新加载下一个
                             interAdLoadNew();
@@ -156,13 +197,13 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            Log.d(TAG, "onAdFailedToLoad: ");
+                            Log.w(TAG, "INTERSTITIAL onAdFailedToLoad: " + describeError(errorCode) + ", isReady=" + isReady);
                             super.onAdFailedToLoad(errorCode);
                         }
 
                         @Override
                         public void onAdOpened() {
-                            Log.d(TAG, "onAdOpened: ");
+                            Log.d(TAG, "INTERSTITIAL onAdOpened: ");
                             super.onAdOpened();
                             // Opening uses up the loaded ad, so readiness drops until onAdLoaded
                             // fires for the next request.
@@ -171,14 +212,14 @@
 
                         @Override
                         public void onAdLoaded() {
-                            Log.d(TAG, "onAdLoaded: ");
+                            Log.d(TAG, "INTERSTITIAL onAdLoaded: ");
                             super.onAdLoaded();
                             isReady = true;
                         }
 
                         @Override
                         public void onAdLeftApplication() {
-                            Log.d(TAG, "onAdLeftApplication: ");
+                            Log.d(TAG, "INTERSTITIAL onAdLeftApplication: ");
                             super.onAdLeftApplication();
                         }
                     });
@@ -199,6 +240,7 @@
                 AdRequest adRequest =  adRequestBuilder.addTestDevice(TEST_DEVICE).build();
                 interAd.loadAd(adRequest);
                 isReady = interAd.isLoaded();
+                Log.d(TAG, "INTERSTITIAL loadAd requested, isReady=" + isReady);
             }
         });
 
@@ -210,8 +252,10 @@
                 // With no loaded ad, this starts a load instead of showing, so the caller must
                 // call again once isAdmobInterstitialReady returns true.
                 if(interAd!=null && interAd.isLoaded()) {
+                    Log.d(TAG, "INTERSTITIAL showAdmobInterstitial: showing loaded ad");
                     interAd.show();
                 }else{
+                    Log.d(TAG, "INTERSTITIAL showAdmobInterstitial: " + (interAd==null ? "not created yet" : "not loaded yet") + ", starting a load instead");
                     loadAdmobInterstitial();
                 }
             }
